WeChat sign-in can log a user in with an empty or half-filled account when the `/wechat/auth` reply is not in the expected shape. Some malformed replies instead crash the screen with an exception that nothing catches.

After a successful WeChat authorisation, the app should only log in and open the next screen when the reply yields a complete user record with a usable auth token. Any other reply should leave the user on the logged-out screen with the existing "unknown WeChat login error" toast. A broken server reply must never leave the app in a logged-in state without credentials.

In the `onSuccess` callback for `/wechat/auth`, `entity` is assigned a fresh `LoginUserDto` before any field of the reply is read. Parsing then happens inside a try that only catches `IllegalStateException`. After the try, the code logs in whenever `entity != null`. Because `entity` was created first, that test is always true. Any `IllegalStateException` part-way through therefore still reaches `SameApplication.sameApp.doLogin(entity.token, entity)` with whatever fields happened to be set. It then opens `NewHomepageActivity`, since `isNewUser` is still false.

Take one concrete case. If `jsonReponse` is a JSON array instead of an object, `getAsJsonObject()` throws `IllegalStateException` on the very first read. Today that exception is swallowed, `entity` is an empty DTO with a null token, and `doLogin(null, entity)` runs. The user lands on the logged-in home screen with no credentials.

The opposite problem exists for failures of other types. A missing `user` key or a missing field makes `jo` or `jo.get(...)` null, which throws `NullPointerException`. An explicit `"avatar_url": null` gives a JsonNull, whose `getAsString` throws `UnsupportedOperationException`. A non-numeric `is_staff` throws `NumberFormatException`. A bad `third_party_accounts` object makes Gson throw its own runtime exception. None of these is caught, so the exception escapes the listener on the main thread.

So two things need fixing. A record may count as parsed only after every read has succeeded. And every parse failure must be handled, not just one exception type.

I will build the DTO in a local `parsed` variable and read `new_user` into a local as well. `entity` and `isNewUser` are assigned together at the very end of the try. As a result, `entity` is non-null only if every read succeeded. The catch widens to `RuntimeException`, which covers all of the cases above, and the failure is logged with `LogUtils.d` the way this class already logs.

At that same final point I also require `StringUtils.isNotEmpty(parsed.token)`. A reply with an empty `auth_token` would otherwise pass and hand `doLogin` an unusable token, which is the same broken outcome by another route.

I considered checking `jo.has(...)` before every field instead of catching. That would not cover type mismatches or JsonNull values, and it repeats the same guard six times. Gating on a single final assignment is simpler and catches everything.

I also considered returning early on failure. But the existing success path is wrapped in `if (entity != null)`, so adding an `else` keeps its indentation and behaviour intact. The `else` shows `R.string.errcode_wx_login_unknown` through `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, exactly as the non-OK `errCode` branch above already does. That keeps the error handling consistent and needs no new string resource. The loading dialog is already hidden before the request, so the failure path needs nothing more.

Well-formed replies behave as before. Given a reply whose `user` has a numeric `id`, string `avatar_url`, numeric `is_staff`, non-empty `auth_token` and `username`, a valid `third_party_accounts` and `"new_user": true`, `entity` gets the same values as before, `isNewUser` is true, `doLogin` runs and `RegisterAfterBandingWXActivity` starts.

The array-shaped reply from the earlier example now produces no login and one toast. So does a `user` with `"auth_token": ""`, which before would have logged in with an empty token. When `new_user` is absent, `isNewUser` stays false as it does today. The file header comment describes only the success path, so I will extend it to mention the toast on an unusable reply. I will also revise the comment above the parse, which currently says nothing about what happens when a read fails.

Tests should cover four inputs. A complete reply must still call `doLogin` and route by `new_user`. A non-object `jsonReponse`, a reply missing `user`, and a reply with an empty `auth_token` must each show the unknown-error toast, start no activity and leave the session logged out.

@@ -5,7 +5,8 @@
  * intent carries a "reason". When a WeChat auth response arrives as a WXRespEvent,
  * onEventMainThread either shows an error toast or posts the returned code to /wechat/auth. On
  * success it builds a LoginUserDto from the reply, logs in, and opens
- * RegisterAfterBandingWXActivity or NewHomepageActivity.
+ * RegisterAfterBandingWXActivity or NewHomepageActivity. A reply that cannot be parsed into a
+ * complete user with a non-empty token logs nobody in and shows the unknown-error toast.
  */
 package com.nortarix.android.activity;
 
@@ -407,28 +408,37 @@
                         LoginUserDto entity = null;
                         boolean isNewUser = false;
                         try {
-                            entity = new LoginUserDto();
+                            LoginUserDto parsed = new LoginUserDto();
                             // Reads the "user" object of the raw JSON reply. Unlike new_user, the
                             // fields id, avatar_url, is_staff, auth_token and username are read
                             // unconditionally, and third_party_accounts is parsed into its own DTO
-                            // with the shared Gson.
+                            // with the shared Gson. Any missing or mistyped field aborts the parse.
                             JsonObject jo = (JsonObject) result.jsonReponse
                                     .getAsJsonObject().get("user");
-                            entity.setId(jo.get("id").getAsLong());
-                            entity.setAvatar(jo.get("avatar_url").getAsString());
-                            entity.setIs_staff(jo.get("is_staff").getAsInt());
-                            entity.setToken(jo.get("auth_token").getAsString());
-                            entity.setUsername(jo.get("username").getAsString());
+                            parsed.setId(jo.get("id").getAsLong());
+                            parsed.setAvatar(jo.get("avatar_url").getAsString());
+                            parsed.setIs_staff(jo.get("is_staff").getAsInt());
+                            parsed.setToken(jo.get("auth_token").getAsString());
+                            parsed.setUsername(jo.get("username").getAsString());
                             Gson gson = GsonHelper.getGson();
-                            entity.setThird_party_accounts(NBSGsonInstrumentation.fromJson(gson,
+                            parsed.setThird_party_accounts(NBSGsonInstrumentation.fromJson(gson,
                                     jo.get("third_party_accounts"),
                                     ThirdPartyAccountsDto.class));
 
                             // "new_user" is optional. Without it isNewUser stays false.
+                            boolean parsedNewUser = false;
                             if (jo.has("new_user")) {
-                                isNewUser = jo.get("new_user").getAsBoolean();
+                                parsedNewUser = jo.get("new_user").getAsBoolean();
                             }
-                        } catch (IllegalStateException e) {
+
+                            // Only a fully parsed user with a usable token is accepted; otherwise
+                            // entity stays null and nobody is logged in.
+                            if (StringUtils.isNotEmpty(parsed.token)) {
+                                entity = parsed;
+                                isNewUser = parsedNewUser;
+                            }
+                        } catch (RuntimeException e) {
+                            LogUtils.d(TAG, "wechat auth reply not usable: " + e);
                         }
 
                         // doLogin receives the token and user before the next screen starts. A
@@ -447,6 +457,9 @@
                             } else {
                                 NewHomepageActivity.start(HomepageNotLoginWXActivity.this);
                             }
+                        } else {
+                            ToastUtil.showToast(HomepageNotLoginWXActivity.this,
+                                    R.string.errcode_wx_login_unknown, Toast.LENGTH_SHORT);
                         }
                     }
                 });
